The teaching-course tests check a join, a like or a topic deletion only on the screen that made the change. A detail screen that kept its own local copy would pass even if the server never stored the change. Enrolment through the class sheet is checked against the server, but nothing confirms that enrolling opens the course's 资料, which the test first shows are closed. The tests should prove three things: a joined course opened again shows the join, a like and a deletion survive a fresh load of 同学说, and enrolling unlocks 资料.

The learner scenarios that change something on the backend look for the result in the view that caused it. In `learnerJoinsTeachingCourseThenStudies` the join is taken as done once the button on the same screen reads 马上学习. In `classmateTopicsOfCourseCanBeLikedAndOwnTopicDeleted` the like is checked by reading `iv_topic_item_praiseNum` in the same row that was tapped. The deletion is checked by the row disappearing from the same RecyclerView. A screen can update all of these optimistically, bumping a counter, flipping a button or dropping an adapter item, before or without the server agreeing. The only server-side check in the learner tests is the `Reply.call` to `loadCourseWtDetail` in the enrolment test.

The backend is reset before each test, and each test gets its own `CourseHost`. So nothing carries over between tests, and a lost write would go unnoticed. Persistence has to be shown inside the same test, by loading the data again from a screen that did not make the change.

I can see two ways to force a fresh load. One is to switch from 同学说 to 课程目录 and back. That probably only shows and hides fragments that keep their data, so it might prove nothing. The other is to open the course detail again by route, which the join test already does with `StartManager.actionStartCourseWtDetail(javaCourse(), 2)` followed by `host.waitForNext(3000)`. A new activity has to ask the backend again, so I take the route. I will also check whether the fixture's detail from `host.studentWtDetail()` is the same wc-java course. The pinned topic "Java 为什么能跨平台？" and the studied list's "Java 程序设计" both suggest it probably is.

For the join, the test gets a tail after the `WtCsActivity` assertion. It opens the route again, waits for 马上学习 on the new root, and asserts that 加入课程 is absent there. The layout's own text is 加入课程, so waiting for 马上学习 first matters. Checking for the absence straight away would race the detail load. Under the present lines a screen that changed its button without the server recording the join passes. With the reopen, the second screen would show 加入课程 and fail the wait. The javadoc of that test says the route is used because the course shows in no list, so I extend it to say the route is also how the kept join is seen.

The topic test needs more restructuring. The tempting version likes on the first screen, checks the reopened screen, then goes back to the first screen to delete. That is fragile. The first detail is stopped beneath the new one, and `clickInDialog(detail, ...)` would probably try to show a DialogFragment on an activity whose state has already been saved, which fragment transactions refuse. So the deletion moves to the reopened screen, and that becomes a check in its own right: deleting works from a freshly loaded list.

The lambdas passed to `host.waitFor` capture `root`, which must stay effectively final. So the new screen gets its own variables, `again` and `againRoot`, and every later step uses them, including the `clickInDialog` calls and the final assertions. After the deletion a third opening is needed. A new root lists the pinned topic alone, which shows the server really dropped the topic and the first list did not just hide it.

Scrolling to the own topic and reading its row now happens on three roots. The inline `scrollToPosition(1)` cast is therefore pulled into a small static helper. A second helper scrolls, then waits for "学习 Java 的第一周感受" and returns its row. A third opens the course by route, taps 同学说, waits for the pinned topic and returns the activity. The old inline comment about the second row moves into the scroll helper's javadoc, so it stays true. The comment about looking the row up again instead of reusing `own` still applies, now on the reopened list, and it stays in place.

On the third opening, the own topic being absent has to mean more than "not bound yet". So the helper scrolls to position 1 first, exactly where the topic would be if it still existed. With a single pinned item, `scrollToPosition(1)` on a linear list is simply ignored as out of range. After a short `passTime` the test asserts that the own title is null and the pinned title is present. The pinned assertion shows the list did load, so the null is not just an empty screen.

I also tighten the like count itself. Before the tap, `likes(root)` should read "0". The existing "1" only proves one like was added if the count started at zero, and after `BackendServer.shared().reset()` the seed should give exactly that. If the seed ever gained a like, the test would then fail at the right place instead of quietly treating "1" as already there.

Concretely, under the present lines the topic sequence is: tap give, the same row reads "1", delete, the same list loses the row, pass. Under the new lines it runs as follows. The first root reads "0" then "1". The reopened root reads "1" for the same topic, which is only possible if the server counted it. Deleting there brings the toast 删除讨论成功 and the row goes away. A third root, scrolled to position 1, shows no "学习 Java 的第一周感受" and still shows "Java 为什么能跨平台？". A backend that ignored likes would fail at the second "1". One that ignored deletions would fail at the final null.

The enrolment test already checks `className` on the server. What it lacks is the counterpart of its own early check. Before joining, 更多 then 资料 gives the toast 暂未加入该课程 and `waitForNext(500)` returns null. After enrolling, the same path should open a screen. I add that at the end. It first calls `passTime(1100)`, the spacing this file uses before repeated taps. Then it resets `ShadowToast` so an earlier refusal cannot be mistaken for a new one. It taps 更多 and picks 资料 in the 按钮列表 dialog. It asserts that `waitForNext(3000)` gives an activity and that `MainHost.latestToast()` is null. Before enrolment this path gives a toast and no screen; afterwards it should give a screen and no toast. That turns the "stay closed" comment into a checked pair.

The teacher and projection tests stay as they are. Their checks either already reach the server, like the refused deletion toast and the `roomCommands` list, or would need a way to re-enter the course home that the host probably does not offer directly.

Nothing here renames or removes anything other files might use. `row` and `likes` keep their signatures. The new helpers are private and are instance methods where they need `host`. The header comment describes the helpers, so it now mentions the reopening as well. No other check is loosened. The "1" assertion, the toast text, the disappearance of the row and the pinned topic's presence are all still made, now on the screen where the action happens.

@@ -6,7 +6,9 @@
  * works through a CourseHost, which logs in, opens the screens the app starts and lets the main
  * looper run while it waits for text, toasts or dialogs. The backend starts once for the class and
  * is reset before each test, and the host is closed after each one. The helpers row and likes find
- * a view's list row and read the row's like count.
+ * a view's list row and read the row's like count. Joins, likes and topic deletions are checked again
+ * on the course opened anew by route, so a change counts only once the server has kept it, and
+ * enrolling is checked to open the course's 资料 that stay closed before.
  */
 package com.taltalio.course;
 
@@ -71,7 +73,10 @@
         return course;
     }
 
-    /** A course the learner has not joined shows in no list of the app: its detail is opened by route. */
+    /**
+     * A course the learner has not joined shows in no list of the app: its detail is opened by route,
+     * and opened the same way again after joining it shows the join the server kept.
+     */
     @Test
     public void learnerJoinsTeachingCourseThenStudies() throws Exception {
         host.loginToMain("13800000003", "Trainee@123");
@@ -86,6 +91,12 @@
         assertNotNull(host.waitForText(root, "马上学习", 5000));
         Activity study = host.tap(root, "马上学习");
         assertEquals("com.taltalio.module_study.page.course_study.wt.WtCsActivity", study.getClass().getName());
+        // The join is kept on the server: the course opened again by route loads 马上学习 on its own,
+        // and 加入课程 (the layout's text) is gone once it has.
+        StartManager.actionStartCourseWtDetail(javaCourse(), 2);
+        View again = MainHost.root(host.waitForNext(3000));
+        assertNotNull(host.waitForText(again, "马上学习", 5000));
+        assertNull(MainHost.findText(again, "加入课程"));
     }
 
     @Test
@@ -95,27 +106,42 @@
         host.clickText(root, "同学说");
         // The pinned teacher topic showing means the topic list has loaded.
         assertNotNull(host.waitForText(root, "Java 为什么能跨平台？", 5000));
-        // the own topic is the second row (the teacher's pinned one comes first)
-        ((androidx.recyclerview.widget.RecyclerView) row(MainHost.findText(root, "Java 为什么能跨平台？")).getParent()).scrollToPosition(1);
-        View own = row(host.waitForText(root, "学习 Java 的第一周感受", 3000));
+        View own = ownTopic(root);
+        // Nobody has liked the own topic yet, so the single tap below is what makes the count 1.
+        assertEquals("0", likes(root));
         own.findViewById(com.taltalio.module_course.R.id.iv_topic_give).performClick();
         // waitFor returns without failing when time runs out, so the assertion after it is what
         // checks the count.
         host.waitFor(() -> "1".equals(likes(root)), 3000);
         assertEquals("1", likes(root));
         host.passTime(1000);
+        // The like is kept on the server: the course opened again loads its topics afresh and still
+        // counts it. The deletion below is made from that new screen.
+        Activity again = reopenTopics();
+        View againRoot = MainHost.root(again);
+        ownTopic(againRoot);
+        host.waitFor(() -> "1".equals(likes(againRoot)), 3000);
+        assertEquals("1", likes(againRoot));
+        host.passTime(1000);
         // The row is looked up again instead of reusing own, since the list may have rebound its
-        // views after the like.
-        own = row(MainHost.findText(root, "学习 Java 的第一周感受"));
+        // views.
+        own = row(MainHost.findText(againRoot, "学习 Java 的第一周感受"));
         own.findViewById(com.taltalio.module_course.R.id.iv_talk_item_more).performClick();
         // 删除 is chosen in the item's action dialog, then confirmed in a second dialog before the
         // server is asked.
-        host.clickInDialog(detail, "章节操作弹出框", "删除");
-        host.clickInDialog(detail, "确认", "确定");
+        host.clickInDialog(again, "章节操作弹出框", "删除");
+        host.clickInDialog(again, "确认", "确定");
         assertEquals("删除讨论成功", host.waitForToast("删除讨论成功", 3000));
-        host.waitFor(() -> MainHost.findText(root, "学习 Java 的第一周感受") == null, 3000);
-        assertEquals(null, MainHost.findText(root, "学习 Java 的第一周感受"));
-        assertNotNull(MainHost.findText(root, "Java 为什么能跨平台？"));
+        host.waitFor(() -> MainHost.findText(againRoot, "学习 Java 的第一周感受") == null, 3000);
+        assertEquals(null, MainHost.findText(againRoot, "学习 Java 的第一周感受"));
+        assertNotNull(MainHost.findText(againRoot, "Java 为什么能跨平台？"));
+        // The deletion is kept too: opened a third time and scrolled to where the own topic was, the
+        // course lists the pinned topic alone.
+        View fresh = MainHost.root(reopenTopics());
+        scrollToOwn(fresh);
+        host.passTime(500);
+        assertNull(MainHost.findText(fresh, "学习 Java 的第一周感受"));
+        assertNotNull(MainHost.findText(fresh, "Java 为什么能跨平台？"));
     }
 
     /**
@@ -132,6 +158,31 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         // The returned view is the item's root, so findViewById on it searches only that row.
         return v;
+    }
+
+    /** Scrolls the topic list to the own topic: the second row (the teacher's pinned one comes first). */
+    private static void scrollToOwn(View root) {
+        ((androidx.recyclerview.widget.RecyclerView) row(MainHost.findText(root, "Java 为什么能跨平台？")).getParent()).scrollToPosition(1);
+    }
+
+    /** Scrolls to the own topic and gives its row once it shows. */
+    private View ownTopic(View root) throws Exception {
+        scrollToOwn(root);
+        return row(host.waitForText(root, "学习 Java 的第一周感受", 3000));
+    }
+
+    /**
+     * Opens the Java course's detail again by route and its 同学说 tab, so the topics come from the
+     * server rather than from the screen that changed them; gives the new screen once the pinned
+     * teacher topic shows.
+     */
+    private Activity reopenTopics() throws Exception {
+        StartManager.actionStartCourseWtDetail(javaCourse(), 2);
+        Activity detail = host.waitForNext(3000);
+        View root = MainHost.root(detail);
+        host.clickText(root, "同学说");
+        assertNotNull(host.waitForText(root, "Java 为什么能跨平台？", 5000));
+        return detail;
     }
 
     /** The sheet's classes show when they opened; the class chosen there is the one the learner joins. */
@@ -164,6 +215,13 @@
         // in the sheet, not the first one.
         assertEquals("Java 2班", com.taltalio.host.Reply.call(host, com.taltalio.commonsdk.api.ApiService.getApiTeaching()
                 .loadCourseWtDetail(com.taltalio.commonsdk.util.HttpRequestUtils.body(rq))).result.className);
+        // Enrolled now, the 资料 refused above open a screen and no toast shows.
+        host.passTime(1100);
+        org.robolectric.shadows.ShadowToast.reset();
+        host.clickText(root, "更多");
+        host.clickInDialog(detail, "按钮列表", "资料");
+        assertNotNull(host.waitForNext(3000));
+        assertNull(MainHost.latestToast());
     }
 
     @Test
